Each instrument device type is paired with a tag-processor model name and a grid key, but the two can only be fetched separately, each by its own search on the device type name. Code that needs both must search twice and check for null twice, and nothing ties the two answers together. Let a caller look up a device type name once and read both values from the result, with null when the type is unknown. The two existing lookups by name must keep their signatures and results, including null for blank or unknown types.

The enum holds a pair for each instrument device type: a processor model name and a grid key. The pair exists as private fields on each constant, yet the only ways out are two static methods, getProcessModelName and getGridViewKey, each of which takes a device type name and gives back one string. The constant that was matched is thrown away as soon as its field is read, so a caller never gets hold of the pair itself.

That matters because the known caller, ConfigInstrumentIoTags, asks for the grid key and then for the model name with the same deviceType. It walks the constants twice to reach the same constant, and it ends up with two independent strings, either of which could be null as far as the types tell. The cost of the search is trivial. The awkward part is that the match rule, getName().equals(deviceType), is written out in two loops that have to stay in step for the two answers to belong together.

The natural result of a single lookup is the enum constant, since it already is the pair. I add getByDeviceType, which returns the matching constant or null, and two instance accessors, getProcessModelName() and getGridViewKey(). A separate holder class or a map keyed by name would only copy what the constant already carries. The accessors share names with the static methods but take no argument, so they are ordinary overloads, and a call that passes a device type name still resolves to the static one.

I then let both static methods go through getByDeviceType, so the comparison is written once. The loop in getProcessModelName is exactly the search I want, so it becomes the body of the new lookup, returning tagItem where it returned tagItem.processModelName. The comment above it, which explains that null input gives null because equals(null) is false, stays true of the lookup and stays in place. getProcessModelName gets a short comment of its own.

The two methods are not identical today. getGridViewKey stops early on isBlank, while getProcessModelName has no such check. I keep the guard where it is and do not move it into the shared lookup, because that would be a change of rule for getProcessModelName, however theoretical: it would matter only if some device type had a blank name. Returning null for a miss, and not an Optional or an exception, follows what both methods already do and what callers must already be prepared for.

Take an input equal to getName() of one constant's device type. At present getProcessModelName gives that constant's model name and getGridViewKey gives its grid key, after one loop each. Afterwards both calls give the same strings, and getByDeviceType gives the constant, from which both can be read. Take " " instead. getGridViewKey returns null at the isBlank check before and after. getProcessModelName compares " " with every name and, as no device type is probably called that, returns null before; afterwards getByDeviceType returns null and the conditional passes that null on. A null argument ends in null everywhere, as equals(null) never matches.

Two comments need care. The one at the top says that both static getters compare the name and return the matching field, which no longer covers everything, so it has to mention the lookup that returns the whole constant. The one inside getGridViewKey says an unknown type ends in null after the loop, and that loop is no longer there, so it should point at the lookup finding nothing. The caller can move to the single lookup later; nothing forces it to, since both existing signatures stay.

A test should go through the instrument device types that have a pair and check that getByDeviceType on the type's name is non-null and that its two accessors equal what the static methods return for the same name. It should also pin null, an empty string, " " and an unknown name to null for all three static methods. That guards both the agreement between the old and new ways in and the miss behaviour that callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Pairs each instrument device type with a tag-processor model name and a grid key. Both static
- * getters take a device type name and compare it with getName() of each constant's
- * InstrumentDeviceTypeEnums. They return the matching field, so the keys follow the device enum's
- * names rather than repeating the strings.
+ * getters and getByDeviceType take a device type name, which is compared with getName() of each
+ * constant's InstrumentDeviceTypeEnums. The getters return one matching field, getByDeviceType the
+ * whole constant, so the keys follow the device enum's names rather than repeating the strings.
  */
 package com.lanrilor.iiot.apps.config.common.enums.iolink.instrument;
 
@@ -50,16 +50,28 @@
     private String processModelName;
     private String gridViewKey;
 
+    /**
+     * The accessors without arguments read a constant that was found with getByDeviceType, so one
+     * lookup gives both values.
+     */
+    public String getProcessModelName() {
+        return processModelName;
+    }
+
+    public String getGridViewKey() {
+        return gridViewKey;
+    }
+
 
     /**
      * Returns null when nothing matches. This includes null input, since getName().equals(null) is
      * false.
      */
-    public static String getProcessModelName(String deviceType){
+    public static InstrumentIoTagViewEnums getByDeviceType(String deviceType){
         for (InstrumentIoTagViewEnums tagItem : values()
                 ) {
             if(tagItem.deviceType.getName().equals(deviceType)){
-                return tagItem.processModelName;
+                return tagItem;
 
             }
 
@@ -68,21 +80,23 @@
 
     }
 
+    /**
+     * Returns null when getByDeviceType finds no constant, which includes null input.
+     */
+    public static String getProcessModelName(String deviceType){
+        InstrumentIoTagViewEnums tagItem = getByDeviceType(deviceType);
+        return tagItem == null ? null : tagItem.processModelName;
+
+    }
+
     public static String getGridViewKey(String deviceType){
         // isBlank catches null, empty and whitespace-only input, so " " returns null at once. A
-        // non-blank unknown type also ends in null after the loop.
+        // non-blank unknown type also ends in null, because getByDeviceType finds no constant.
         if(StringUtils.isBlank(deviceType)){
             return null;
         }
-        for (InstrumentIoTagViewEnums tagItem : values()
-                ) {
-            if(tagItem.deviceType.getName().equals(deviceType)){
-                return tagItem.gridViewKey;
-
-            }
-
-        }
-        return null;
+        InstrumentIoTagViewEnums tagItem = getByDeviceType(deviceType);
+        return tagItem == null ? null : tagItem.gridViewKey;
 
     }
 }
